The shop payment QR screen forgets the amount whenever Android recreates it, for example on rotation, a theme change or after the process is restored. The user enters an amount and sees it under the code. After such a recreation the screen reloads a plain code with the amount row hidden, and the user has to enter the amount again. The amount currently on display should survive recreation, and the screen should come back showing the same priced code. An amount whose request never succeeded should not be brought back.

Today every piece of amount state in this activity lives only in instance fields. `pay_price` holds whatever the dialog last produced, and whether an amount is shown is encoded only in the visibility of `vPrice` and the text of `vClear`. None of this is written to the instance state bundle. When the system destroys and recreates the activity, a fresh instance starts with `pay_price` null, and `afterCreated` calls `serviceQrGet(false)`. The request goes out with a null amount and the success branch hides the price row. The entered amount is simply gone.

Take a user who enters 50. The listener sets `pay_price` to "50" and calls `serviceQrGet(true)`. On success the row shows 50 and the button reads "清除金额". If the user now rotates the device, the new instance requests with null, the row is hidden and the button reads "设置金额". To get the priced code back, the user has to tap the button and type 50 again. For a screen meant to be shown to a paying customer, that is easy to trigger and annoying.

The obvious candidate to persist is `pay_price`, but it does not describe what the screen shows. It is set in the dialog listener before the request runs, and the success branch ignores a null `info` and leaves the old code and the dialog on screen. So after an empty response, `pay_price` holds an amount the user never saw confirmed. After a clear it holds "", which the first load never sends. Restoring it would bring back amounts that never reached the screen.

The visibility of `vPrice` and the text of `tvPrice` are closer to the truth, but they are view state. Reading them back to decide what to request again means treating the layout as the model. I would rather keep a small field that is written in exactly one place: the success branch, where the row itself is decided. I will call it `shownPrice`. When `showPrice` is true it takes `pay_price` and `tvPrice` displays it. When `showPrice` is false it becomes null. It therefore changes only when a load has actually succeeded with a non-null result, which is the definition of what the user sees.

The field is saved in `onSaveInstanceState` under a private key constant. Nothing outside the activity reads it, and no server or stored format depends on it. `Bundle.putString` accepts null, so the cleared and never-set states need no special case. They both read back as null.

Where to read it back matters. `onRestoreInstanceState` runs after `onStart`, and the first load has already gone out by then. Using it would either leave a wrong first request in flight or need a second request, with two progress cycles and a race over which response wins. The first load is issued from `afterCreated`, and `afterCreated` is probably driven from `BaseActivity`'s `onCreate`, because views such as `ivBack` are already usable there before this class's own `ButterKnife.bind` call. So I read the bundle in `onCreate` before calling `super.onCreate(savedInstanceState)`. Whichever point in the base class's creation path ends up calling `afterCreated`, the field is already set by then. That ordering is worth a comment, since it looks odd at first sight.

In `afterCreated`, the single unconditional `serviceQrGet(false)` becomes a choice. If `shownPrice` is empty (`StringUtils.isEmpty` treats null and "" alike, as the save button already relies on), the old path runs unchanged and sends a null `pay_price`. Otherwise `pay_price` is set to the restored amount and `serviceQrGet(true)` is called. The success branch then shows the row, sets the button text and writes `shownPrice` again. This reuses the exact same display path as a dialog entry, so the restored screen cannot differ from the original one.

Worked through with the new code: the user enters 50 and the load succeeds, so `shownPrice` is "50". On rotation the bundle carries "50", the new instance sets `pay_price` to "50" before its first request, requests with `showPrice` true, and on success shows 50 with "清除金额". A later tap on the button sees the row visible, clears `pay_price` to "" and reloads without the row. The success branch then sets `shownPrice` to null, so a further rotation gives the plain code.

Second case: the user enters 80, but the response carries a null `info`. The branch that would touch `shownPrice` never runs, so `shownPrice` keeps whatever was on screen before, say null, while `pay_price` is "80". On rotation nothing is restored and the plain code loads, which matches the screen the user was actually looking at. The unconfirmed 80 is not revived.

One edge case remains. If a restored load itself returns a null `info`, the freshly inflated views keep their layout defaults, and `shownPrice` still holds the amount. The next recreation will therefore try again, which I think is the right bias. I am not going to add extra handling for the row's default visibility in that case. It is the same situation as the very first load returning nothing today.

The dialog is not restored. An amount typed but not confirmed was never shown, and reopening the dialog on recreation would be surprising. The listener is reattached every time `showDialog` runs, so a new instance that opens the dialog later behaves as before. `qrcodesave` is not persisted either: the restored load fills it again, and the save button already ignores it while it is empty.

Some comments need updating to stay true. The class header should mention that the shown amount survives recreation. The `pay_price` field note claims the value is null until the dialog sets it, which is no longer true after a restore. The `afterCreated` comment about the first load going out as null now only holds when nothing is restored. The note in the success branch about `tvPrice` should say that it shows the amount as sent, now through `shownPrice`.

Callers are unaffected. `ServiceManageActivity` still starts the screen with `ActivityUtils.startActivity(QrCodeActivity.class)` and gets the same first load. The generated binding still calls `onViewClicked`, whose behaviour does not change. No public name moves.

A test should recreate the activity in three states and check the request and the row each time. With a successfully shown amount, the request must carry that amount and the row must be visible with the same text. After a clear, the request must carry no amount and the row must be hidden. After an entry whose response had a null `info`, the request must carry whatever was shown before, not the new entry. A fresh start without a bundle must still send null, exactly as today.

@@ -4,7 +4,9 @@
  * the current pay_price. On success it fills the views, shows or hides the price row according to
  * showPrice, and stores the save value. The v_clear button toggles between two states: with a
  * price shown it clears pay_price and reloads; otherwise it opens InputMoneyDialog, whose entered
- * amount is stored and sent with showPrice true.
+ * amount is stored and sent with showPrice true. The amount on display is kept across activity
+ * recreation: it is saved with the instance state and sent again by the first load of the new
+ * instance, so the screen comes back with the same priced code.
  */
 package com.ixravex.qiandian.ui.costco.service;
 
@@ -35,6 +37,11 @@
 import com.ixravex.qiandian.util.PermissionUtil;
 
 public class QrCodeActivity extends BaseActivity {
+
+    /**
+     * Instance state key for shownPrice.
+     */
+    private static final String KEY_SHOWN_PRICE = "shown_price";
 
     @BindView (R.id.iv_back)
     AppCompatImageView     ivBack;
@@ -73,10 +80,16 @@
     private   InputMoneyDialog   inputMoneyDialog;
     private   QrInfo             info;
     /**
-     * Amount sent with every QR request. It is null until the dialog sets it, and becomes an empty
-     * string when cleared.
+     * Amount sent with every QR request. It is null until the dialog sets it or a recreation
+     * restores it from shownPrice, and becomes an empty string when cleared.
      */
     private   String             pay_price;
+    /**
+     * Amount currently shown in the price row. Only a successful load writes it: one with
+     * showPrice true sets it to pay_price, one without resets it to null. Unlike pay_price it
+     * never holds an amount whose request has not succeeded, so it is what survives recreation.
+     */
+    private   String             shownPrice;
     /**
      * Value from getQrcodesave() of the last successful load, passed to PermissionUtil's save. The
      * save button does nothing while it is null or empty.
@@ -99,9 +112,15 @@
         tvTitle.setTextColor(ColorUtils.getColor(R.color.white));
         tvTitle.setText("商铺收款码");
         ivLogo.setRadius(5);
-        // The first load sends pay_price before anything has set it, so it goes out as null, and
-        // the price row is hidden.
-        serviceQrGet(false);
+        // Without a restored amount the first load sends pay_price before anything has set it, so
+        // it goes out as null, and the price row is hidden. After a recreation the amount shown
+        // before is sent again with showPrice true, so the row comes back with it.
+        if (StringUtils.isEmpty(shownPrice)) {
+            serviceQrGet(false);
+        } else {
+            pay_price = shownPrice;
+            serviceQrGet(true);
+        }
     }
 
     @OnClick ({R.id.iv_back, R.id.v_clear, R.id.v_record, R.id.v_save})
@@ -170,12 +189,15 @@
                                 tvName.setText(info.getName());
                                 qrcodesave = info.getQrcodesave();
                                 // showPrice decides the row and button text; tvPrice shows
-                                // pay_price as entered, not a value from the response.
+                                // pay_price as sent, kept in shownPrice, not a value from the
+                                // response.
                                 if (showPrice) {
-                                    tvPrice.setText(pay_price);
+                                    shownPrice = pay_price;
+                                    tvPrice.setText(shownPrice);
                                     vPrice.setVisibility(View.VISIBLE);
                                     vClear.setText("清除金额");
                                 } else {
+                                    shownPrice = null;
                                     vPrice.setVisibility(View.GONE);
                                     vClear.setText("设置金额");
                                 }
@@ -200,7 +222,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably leads to afterCreated and the first load, so
+        // that load already knows the amount to restore and no second request is needed.
+        if (savedInstanceState != null) {
+            shownPrice = savedInstanceState.getString(KEY_SHOWN_PRICE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as is and read back as null, so a cleared or never set amount restores
+        // to the plain code.
+        outState.putString(KEY_SHOWN_PRICE, shownPrice);
+    }
 }
